On wide windows the Packs settings page stretches its header and pack content across the entire available width, which makes the content hard to scan as the eye has to travel from one edge to the other. The page should stop growing at a comfortable reading width and sit centred in the remaining space. Narrower windows should look exactly as they do now, and the page should keep using the full height.

The page is a `Column` with `Modifier.fillMaxSize()`, so it always takes the whole width its parent offers. `PackHeader` and `PackBody` are direct children of that `Column`, and nothing between the parent's constraints and these two children limits the width. On a large monitor the content is therefore allowed to spread as far as the settings area does. The fix belongs in this page's layout, because that is where the unlimited width is passed on.

I want one cap that covers the header and the body together. Putting a `widthIn` only on the modifier passed to `PackBody` looks smaller, but the header would keep the full width and the two would no longer share a right edge. It would also leave the body at the left of a wide window unless the alignment changed too. Wrapping the `Column` in a `Box` that fills the area and aligns its content to `Alignment.TopCenter` keeps the header and body in one block, and the 16.dp spacing and `weight(1f)` go on working inside it.

The order of the size modifiers matters. `widthIn(max = MaxContentWidth)` has to come before `fillMaxSize()`, so that the maximum is lowered first and the fill then expands to that lowered maximum. In the opposite order `fillMaxSize()` would already have fixed the width, and `widthIn` cannot go against fixed incoming constraints, so the cap would silently do nothing. That is easy to break in a later cleanup, so it deserves a comment. I set the cap at 1200.dp, which is a judgement call: it should leave enough room for the pack content while still being noticeable on a wide display.

Take an available area of 1600.dp by 800.dp. At present the `Column` is 1600.dp wide. With the cap it is 1200.dp wide with 200.dp free on each side, and still 800.dp high. With an area 900.dp wide, the maximum stays at 900.dp, so the `Column` fills it just as it does today and there are no margins. At exactly 1200.dp the two layouts also coincide. The body still receives all the height left below the header and the spacing.

`SettingsPages.kt` refers to `PackSettingsPages` by name only, and neither the object's name nor its interface changes, so nothing there needs touching. The session remains the target for file drops while the page is shown, as the KDoc says, because only the layout is different. One thing to check by hand is scrolling with the pointer over the empty margins, since those no longer belong to the body and probably won't scroll it. A layout test should pin the content width below, at and above 1200.dp, check that the side margins are equal, and check that the height is still filled.

@@ -1,12 +1,15 @@
 package org.melmevik.polyplus.client.gui.screens.packs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.minecraft.client.gui.screens.Screen
@@ -16,9 +19,12 @@
 /**
  * The Packs settings page. The session is taken from [PackParking] when one is parked; when there is
  * nothing parked, a plain resources session is opened. While the page is shown the session is the active
- * target for file drops.
+ * target for file drops. On wide windows the content stops growing at [MaxContentWidth] and is centred.
  */
 internal object PackSettingsPages : SettingsPageProvider {
+
+    /** Widest the header and body may get before the page leaves margins at the sides. */
+    private val MaxContentWidth = 1200.dp
 
     override fun handles(category: SettingsCategory): Boolean =
         category == SettingsCategory.Packs
@@ -43,13 +49,22 @@
                 session.commit()
             }
         }
-        Column(
+        Box(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            PackHeader(category.label, "Changes apply when you leave this page.")
-            // weight(1f) gives the body all the height left below the header.
-            PackBody(session, Modifier.weight(1f))
+            Column(
+                // widthIn must come before fillMaxSize: it lowers the maximum that fillMaxSize
+                // then fills. The other way round the cap has no effect.
+                modifier = Modifier
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                PackHeader(category.label, "Changes apply when you leave this page.")
+                // weight(1f) gives the body all the height left below the header.
+                PackBody(session, Modifier.weight(1f))
+            }
         }
     }
 }
